The toolbar picks between its main bar and its navigation bar only once, while the view is being constructed. A screen that needs the other bar later, for example when it moves from a top-level view to a detail view, has no supported way to switch. Let callers change the displayed bar on an existing toolbar, and keep what is shown after construction exactly as it is today.

The choice between the two bars is a `when (style)` inside an `init` block. For `ToolbarStyle.TOOLBAR` it makes `mainToolbar` visible and `navigationToolbar` gone, for `ToolbarStyle.NAVIGATION` it does the reverse, and for anything else it does nothing. Because the branch is in an initializer, it runs once per instance and nothing can run it again. The value it tests is a local of that initializer, probably read from the XML style attribute, so a layout effectively fixes the bar for the lifetime of the view. The functions next to it, such as `setTitleAction`, let a caller change click behaviour later, but nothing comparable exists for the bar itself.

I move the branch into a public member function, `setToolbarStyle`, which takes a `ToolbarStyle`, and have the initializer call it with the same `style` value. Two smaller alternatives come to mind. One is to expose the two bars, or their visibility, but then each screen has to keep the pair consistent, and could leave both visible or both gone. The other is to add a function that repeats the `when`, which leaves two copies of the same mapping to maintain. A single function that takes the enum keeps the mapping in one place and uses the type the branch already works with. Calling a member from the initializer is safe here: the class cannot be subclassed without an `open` modifier, and the call stands exactly where the `when` stood, so `binding` is as ready as it was before.

Take a toolbar constructed with `NAVIGATION`. Today it ends up with `mainToolbar` at `View.GONE` and `navigationToolbar` at `View.VISIBLE`, and it stays that way. With the new function the state after construction is the same, but a later `setToolbarStyle(ToolbarStyle.TOOLBAR)` sets `mainToolbar` to `View.VISIBLE` and `navigationToolbar` to `View.GONE`. Passing `NAVIGATION` again restores the first state, and passing the same style twice has no further effect.

The `else` branch needs some care. During construction, leaving the visibility alone means that the layout's own values remain. After construction, the same branch keeps whichever bar is showing at that moment. I keep that behaviour, because inventing a meaning for other styles would change what existing layouts display, but the comment has to describe both situations. I also document that the chosen style is not saved with the view's state. A screen that is recreated starts again from its initial style and has to apply its choice once more.

Existing callers need no change: generated bindings such as the one for the account font size screen hold a `CustomToolbar` field, and the class only gains a member. `ToolbarStyle` must be public for a public function to accept it, which it probably is but is worth confirming. A test should pin down the visibility of both bars after construction for each of the two handled styles, then after switching in both directions, and should check that an unhandled style leaves the current bar in place.

@@ -58,22 +58,7 @@
                 setTextColor(titleColor)
             }
 
-            // reconfigure the layout for each style
-            when (style) {
-
-                // Any other style leaves both bars' visibility as the layout defines it.
-                ToolbarStyle.TOOLBAR -> {
-                    binding.mainToolbar.visibility = View.VISIBLE
-                    binding.navigationToolbar.visibility = View.GONE
-                }
-
-                ToolbarStyle.NAVIGATION -> {
-                    binding.mainToolbar.visibility = View.GONE
-                    binding.navigationToolbar.visibility = View.VISIBLE
-                }
-
-                else -> Unit
-            }
+            setToolbarStyle(style)
         }
 
         /**
@@ -88,5 +73,28 @@
             binding.navigationTitle.setOnClickListener { titleAction() }
         }
 
+        /**
+         * Shows the bar that belongs to [style] and hides the other one. The choice is not part
+         * of the saved view state, so a recreated screen has to apply it again.
+         */
+        fun setToolbarStyle(style: ToolbarStyle) {
+            when (style) {
+
+                ToolbarStyle.TOOLBAR -> {
+                    binding.mainToolbar.visibility = View.VISIBLE
+                    binding.navigationToolbar.visibility = View.GONE
+                }
+
+                ToolbarStyle.NAVIGATION -> {
+                    binding.mainToolbar.visibility = View.GONE
+                    binding.navigationToolbar.visibility = View.VISIBLE
+                }
+
+                // Any other style leaves both bars as they are: as the layout defines them
+                // during construction, or as the last call set them afterwards.
+                else -> Unit
+            }
+        }
+
     // endregion
 }
